When the system rebuilds the avatar action sheet, for example after a rotation, the sheet comes back without its listener. Every action then just closes it, so "view profile" and "open a private chat" look available but do nothing. A rebuilt sheet should deliver the choice to its target fragment or, failing that, its activity, whichever implements OnChatMessageAvatarDialogListener. If neither does, the sheet should close itself rather than offer actions that cannot work. A listener passed to newInstance must keep priority, and existing callers must work without changes. Document this behaviour for callers.

The sheet gets its listener in newInstance, which puts the message into the arguments bundle but assigns the listener straight to a field on the new object. The comment there already says that the listener lives only on this instance. That is fine for as long as the object lives, but a fragment does not necessarily live as long as the screen it belongs to.

When the activity is destroyed and rebuilt, the platform creates the fragment again through its empty constructor and hands the arguments back. newInstance is not involved, so the message survives and the listener does not. The field is null on the new object, and onClick starts with a check for exactly that: it dismisses and returns before reaching the switch. The check prevents a crash, but it also hides the fault. The user sees a complete sheet, taps an action, and the sheet disappears with nothing done.

The listener cannot simply join the message in the bundle. The program opens this sheet from the chat fragment with an anonymous OnChatMessageAvatarDialogListener, and an anonymous object of that sort holds on to the screen that created it. Even if it could be stored, it would point at the old screen. Retaining the fragment across configuration changes has the same flaw, since the kept listener would still refer to a destroyed host, and it does not help when the whole process is recreated.

What does come back is the host. The platform restores the target fragment relation, and the activity is available by the time onActivityCreated runs. So I look there: if the field is null, I ask whether the target fragment implements the interface, and then whether the activity does. The target comes first because it is the closer of the two and is normally set by whoever opened the sheet. I leave the parent fragment out, because getParentFragment needs API level 17 and the minimum level of the app would have to be checked first.

I do the lookup in onActivityCreated and not in onClick. Both would find the same host, but only the earlier point lets the sheet decide whether it should be there at all. If no listener turns up, I call dismiss straight away. Offering actions that nobody can receive is the fault itself, and closing is more honest than leaving the user to find out by tapping. The super call goes first, so that the base class finishes setting up the dialog before it is taken down.

Closing that early has one consequence. dismiss drops the dialog reference at once, while the removal of the fragment is a transaction that runs slightly later. onResume calls getDialog().getWindow() without any check, so if the fragment still got as far as resuming, it would fail with a null pointer. The pending removal probably runs before that on an activity rebuild, but I do not want to depend on that order. The width code therefore runs only when a dialog exists, and super.onResume is called either way. The calculation is untouched: on a screen 1080 pixels wide it still subtracts 240 and gives 840.

With the listener settled before the user can tap anything, the null check in onClick no longer has a job, so I take it out. A sheet that stays open has a listener, and one without is dismissed in onActivityCreated. Leaving the check in would suggest that a silent tap is still an accepted outcome.

Take a sheet rebuilt after a rotation inside an activity that implements the interface, with a tap on view_profile_dialog. At present the field is null, onClick dismisses, and onViewProfileClick is never called. With the lookup, the field holds the new activity, and it receives onViewProfileClick with the message from the arguments. Take the same rotation where neither the target nor the activity implements the interface. At present the sheet returns and every tap only closes it; afterwards it closes by itself and no dead action is left on screen.

The existing caller keeps its behaviour on a freshly opened sheet, because a non-null field skips the lookup completely, even when the activity also implements the interface. Its anonymous listener still cannot survive a rebuild, so unless the chat fragment's activity implements the interface, or a target that does is set, the user sees the sheet close after a rotation. A caller who wants the choices to survive has to provide such a host, which is why the class comment and a comment on newInstance need to say so. Passing null to newInstance breaks its NonNull contract already, and such a sheet would now use the host or close on opening.

Tests should pin down four cases. A passed listener wins over an activity that implements the interface. A recreated sheet reaches its activity with the same message. A target fragment is preferred over the activity when both qualify. And a recreated sheet with no suitable host is gone once the activity has resumed, without an exception from onResume, which is the case most easily broken by a later change to the width code.

@@ -17,7 +17,9 @@
 
 /**
  * Action sheet for the author of a chat message: view profile, open a private chat or cancel.
- * Any tap forwards to the listener, when one is set, and then closes the dialog.
+ * Any tap forwards to the listener and then closes the dialog.
+ * A sheet recreated by the system takes its target fragment or its activity as the listener, and
+ * closes itself when neither implements {@link OnChatMessageAvatarDialogListener}.
  */
 public class ChatMessageAvatarDialog extends DialogFragment implements View.OnClickListener {
     private static final String MESSAGE_TAG = "MESSAGE_TAG";
@@ -25,12 +27,19 @@
     private OnChatMessageAvatarDialogListener listener;
     private Message message;
 
+    /**
+     * The given listener always comes first, but it is lost when the system recreates the sheet.
+     * To receive the choice after that as well, implement the listener interface in the activity
+     * or in a fragment set with {@link #setTargetFragment}.
+     */
+
     public static ChatMessageAvatarDialog newInstance(Message message, @NonNull OnChatMessageAvatarDialogListener listener) {
         ChatMessageAvatarDialog dialog = new ChatMessageAvatarDialog();
         Bundle args = new Bundle();
         args.putParcelable(MESSAGE_TAG, message);
         dialog.setArguments(args);
         // The listener lives only on this instance, not in the arguments.
+        // A recreated sheet looks for one in its host, see findHostListener().
         dialog.listener = listener;
         return dialog;
     }
@@ -59,21 +68,48 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        // Nobody is left to receive a choice, so do not offer one.
+        if (listener == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Looks for a listener in the hosts that the system restores together with the sheet.
+     * The target fragment is the closer host, so it is asked before the activity.
+     *
+     * @return the host, or null when none of them implements the listener interface
+     */
+    private OnChatMessageAvatarDialogListener findHostListener() {
+        if (getTargetFragment() instanceof OnChatMessageAvatarDialogListener) {
+            return (OnChatMessageAvatarDialogListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnChatMessageAvatarDialogListener) {
+            return (OnChatMessageAvatarDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onResume() {
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        int width = getResources().getDisplayMetrics().widthPixels;
-        // Same width as the other chat dialogs: the screen width minus a 4.5th of it.
-        params.width = width - (int) (width / 4.5);
-        getDialog().getWindow().setAttributes(params);
+        // The dialog is already gone when the sheet closed itself for want of a listener.
+        if (getDialog() != null) {
+            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+            int width = getResources().getDisplayMetrics().widthPixels;
+            // Same width as the other chat dialogs: the screen width minus a 4.5th of it.
+            params.width = width - (int) (width / 4.5);
+            getDialog().getWindow().setAttributes(params);
+        }
         super.onResume();
     }
 
     @Override
     public void onClick(View view) {
-        if (listener == null) {
-            dismiss();
-            return;
-        }
         switch (view.getId()) {
             case R.id.view_profile_dialog:
                 listener.onViewProfileClick(message);
